The tests for the owner's room messages cover agreeing to a join request and deleting a notice in a single case, so a failure in the first half hides the second. They also never establish that the request is unanswered at the start, nor check that handling one kind of message leaves the other alone. Each action should be covered on its own, from a confirmed starting state, with every existing check kept, so that a red test points at the behaviour that broke.

The case `requestIsAgreedToAndNoticeDeleted` does two unrelated jobs. It opens the messages, agrees to the join request and checks that the request is read, then taps `top_nearbyShopTv` and goes on to the notice, its logo and its deletion. If agreeing breaks, the run stops there and nothing is learned about notices. The logo uploaded on its first line matters only to the second half. Splitting it at the tap on `top_nearbyShopTv` is the natural cut, because the notice checks use nothing that the agreement produces.

The second weakness is the starting state. The refusal case checks afterwards that the status is "1" and that the user has no row in `chat_room_users` for room 1101. Neither value is compared with what was there before. Suppose the test data held a request whose status is already "1": the status check would pass even if `reject_btn` did nothing to the stored request. With a check at opening, the count of unread requests gives 0 where 1 is expected, and the case fails before `reject_btn` is tapped, pointing at the data and not at the refusal.

The third gap is that requests and notices share the table `chat_room_auth`, told apart by `t_class`, yet no check looks at the other kind after a refusal or a deletion. Take a backend whose delete wipes every row of that table. The present check counts rows with `t_class = '1'` for user 1, gets 0 and passes. Asking in addition whether the request is still open gives 0 instead of 1, and the case fails. In the other direction, agreeing or refusing should leave the owner's notice count at 1, so I check that in both request cases.

Both present cases open the screen with the same two taps, and only the first confirms that `MyChatRoomMsgActivity` is in front. With three cases the repetition gets worse, so I put the opening into one private helper that also carries the foreground check and the starting state. I could repeat the state checks in each test, but then one copy would sooner or later drift. Two more small helpers hold the queries: one for the request being open, one for the owner's notices. They stay private here because they are about these particular rows and would mean little to other room tests.

I run the starting checks after the screen is open, not before. That way they also pin that merely opening the messages neither answers the request nor removes the notice. "Open" means exactly one request row for user 3 whose status is not "1", and no membership row in room 1101. An SQL comparison with a null status would not count, so this relies on an unread request carrying a real value; that is probably so, but still has to be checked against the test data.

The notice count of 1 at the start follows from the present checks: the notice list holds a single text, and deleting that one entry brings the count to 0. The one ordering I give up is looking at notices straight after agreeing in the same session. In exchange, the agreement case checks the notice in the database, and the notice case works while a request is still pending, which is the more telling mix.

All existing assertions stay, with the same expected texts and values; the deletion check merely goes through the helper. The name of the refusal case stays, while the combined case becomes two with names that say what each covers. The comments above the cases have to follow, since the old one describes both actions together. No new import is needed, as everything the helpers call is already in use here.

@@ -17,14 +17,10 @@
 /** The owner of store 1 reads his room messages from the room list's "+" menu. */
 public class MyChatRoomMsgActivityTest extends RoomTestCase {
 
-	// D19: a join request is agreed to (the user is in, the request read); a notice, under its sender's logo, is read
-	// and deleted
+	// D19: a join request is agreed to: the user is in, the request read, and the owner's notice is left alone
 	@Test
-	public void requestIsAgreedToAndNoticeDeleted() throws Exception {
-		uploaded("data/files/store_5/other/logo.jpg", Color.BLUE);
-		app.tap(openRooms("shop_owner", "owner123").findViewById(R.id.add_tv));
-		tap(popup(), "聊天室消息");
-		assertTrue(app.foreground() instanceof MyChatRoomMsgActivity);
+	public void requestIsAgreedToAndTheNoticeStays() throws Exception {
+		openOwnerMessages();
 		View request = row(R.id.myroom_msg_lv, "Bob");
 		assertEquals("申请加入聊天室【Private viewing】\n申请消息：I would like to see the private pieces.",
 				((android.widget.TextView) request.findViewById(R.id.msg_content)).getText().toString());
@@ -35,19 +31,28 @@
 		assertEquals("1", Db.row(backend.db(), "SELECT status FROM chat_room_auth WHERE user_id = 3 AND t_class = '0'")
 				.get("status"));
 
+		assertEquals(1, ownerNotices());
+	}
+
+	// D19: a notice, under its sender's logo, is read and deleted, and the join request stays open
+	@Test
+	public void noticeIsDeletedAndTheRequestStaysOpen() throws Exception {
+		uploaded("data/files/store_5/other/logo.jpg", Color.BLUE);
+		openOwnerMessages();
+
 		app.tap(R.id.top_nearbyShopTv);
 		assertEquals("[你已被移出聊天室【Shuibei nephrite】]", texts(R.id.system_msg_lv, R.id.msg_content));
 		assertTrue(AppStart.showsPicture((ImageView) row(R.id.system_msg_lv, "Shuibei Nephrite House").findViewById(R.id.msg_logo),
 				Color.BLUE));
 		tap(row(R.id.system_msg_lv, "Shuibei Nephrite House"), "删除");
-		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_auth WHERE t_class = '1' AND user_id = 1"));
+		assertEquals(0, ownerNotices());
+		assertRequestOpen();
 	}
 
-	// D19: a request refused is marked read, and the user stays out of the room
+	// D19: a request refused is marked read, the user stays out of the room, and the owner's notice is left alone
 	@Test
 	public void refusedRequestIsReadAndTheUserStaysOut() throws Exception {
-		app.tap(openRooms("shop_owner", "owner123").findViewById(R.id.add_tv));
-		tap(popup(), "聊天室消息");
+		openOwnerMessages();
 
 		app.tap(row(R.id.myroom_msg_lv, "Bob").findViewById(R.id.reject_btn));
 
@@ -55,5 +60,27 @@
 				.get("status"));
 		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_users WHERE chat_room_id = 1101 AND user_id = 3"));
 		assertEquals(View.GONE, row(R.id.myroom_msg_lv, "Bob").findViewById(R.id.agree_btn).getVisibility());
+		assertEquals(1, ownerNotices());
+	}
+
+	/** Opens the owner's room messages, where one request is open and one notice waits. */
+	private void openOwnerMessages() throws Exception {
+		app.tap(openRooms("shop_owner", "owner123").findViewById(R.id.add_tv));
+		tap(popup(), "聊天室消息");
+		assertTrue(app.foreground() instanceof MyChatRoomMsgActivity);
+		assertRequestOpen();
+		assertEquals(1, ownerNotices());
+	}
+
+	/** The join request is there and unread, and its sender is not in the room. */
+	private void assertRequestOpen() throws Exception {
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_auth WHERE user_id = 3"
+				+ " AND t_class = '0' AND status <> '1'"));
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_users WHERE chat_room_id = 1101"
+				+ " AND user_id = 3"));
+	}
+
+	private long ownerNotices() throws Exception {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_auth WHERE t_class = '1' AND user_id = 1");
 	}
 }
